The code that runs when a long press starts dragging a schedule event is hard to follow. Deciding whether a drag may start, finding the pressed item, computing the snapshot and releasing the held listener are all tangled together in one long body. Two values are called top and bottom, although both describe where the finger went down, not an edge of the item. Please rework it so that each step can be read and checked on its own and the coordinates say what they are. What a drag start does, including its order and its behaviour when locked or disabled, must stay exactly the same.

Today `invoke` does four jobs in one run of statements. It unpacks the press position, checks the locked and enabled states, walks the visible items for one whose key equals the event id, and then builds an `EventLibraryDrag` and hands over the listener. The results travel between these jobs through locals set to null early on: `slot` and `releasedListener` are declared before the search, and `releasedListener` only matters at the very end. To learn when `capturedPacket` is cleared, I have to trace `slot` through a nested loop and then `drag` through an if/else.

The names make it worse. `top` is the lower half of the packed position read as a float, and `bottom` is that same number plus the item's offset. Neither is an edge: the item's size takes no part in the second value. A reader who takes the names literally would expect their difference to be the item's height, when it is really the item's offset. In a drag calculation that is an easy way to introduce a wrong correction later.

I want the search and the snapshot to be separate private methods, with `invoke` left as the sequence of effects. `findPressedItem` answers one question: which visible item, if any, may be dragged for this id. It returns the match directly, and returns null when the list is locked, disabled or has no matching key. `createDrag` is pure arithmetic on an item and a packed position, so it can be static and touch no state. `invoke` then reads as: find, build, store, release, reset, haptic, notify.

I consider only renaming the locals and leaving the structure alone. That fixes the misleading coordinates but keeps the early nulls and the nested search in the way. I also consider returning early from `invoke` when there is no item, which looks tidy, but it would be wrong: the offset reset, `performLongPress` and the call to the handler in `nextHandler` run on every press today, even when nothing is picked up. Whether a buzz is desirable on a locked list is a separate question, and I do not want to settle it inside a restructuring.

The order of reads matters, because the two states are probably observable Compose state. The present condition reads the locked state first and reads the enabled state only if the list is not locked. I keep that condition as it stands, including its short circuit, so the same values are read in the same situations. The layout info is likewise still fetched only once both checks pass. The cast of the argument also stays ahead of any state read, so an argument of the wrong type fails before anything else happens.

The search itself can be a plain for-each over `getVisibleItemsInfo()`. The explicit iterator and the cast add nothing, since the list already carries its element type, and the `Iterator` import goes with them. The traversal order is the same, and the first match still wins. Comparing with `candidate.getKey().equals(eventId)` keeps the key on the left, so keys that are not strings simply fail to match, as they do now.

The listener hand-over gets simpler as well. At present `releasedListener` starts as null and is set to the local `listener` only when that is not null, which means it always ends up equal to `this.listener`. Storing `this.listener` in `pendingPacket` after the conditional `release()` therefore gives the same outcome without the extra variable. The release still comes after `capturedPacket` is written and before `pendingPacket` is, and `pendingPacket` is still left alone when no drag is made.

Take a press whose vertical coordinate is 20 on an item with index 3, size 120 and offset 300, with the list unlocked and enabled. The present lines compute `top` as 20 and `bottom` as 320 and build a drag with the id, 3, 120, 20 and 320. The new lines compute `pressY` as 20 and `pressYInList` as 320 and pass the same five values in the same order. The integer offset is now widened to float inside the addition instead of in a separate local, which is the same conversion. If the same press arrives while the list is locked, both forms store null in `capturedPacket`, skip the listener, and still run the reset, the haptic and the handler.

`PointerDragHandler` constructs this class as its `onDragStart`, so the signature of `invoke` and its `UnitValue` result have to hold, and they do. The helpers are private, so nothing new is offered to other code. The description at the top of the file speaks only of two coordinates; I make it say that they are the vertical press position within the item and within the list, so that it matches the new names.

Tests should pin the behaviour this rewrite could disturb. One case checks all five snapshot values with a non-zero item offset, so that swapping the two coordinates would fail. Others cover a locked list, a disabled list and an id with no visible item, each expecting a null snapshot, an untouched `pendingPacket` and the id still reaching the handler. A last pair covers a successful start with a listener, which is released once and then stored, and without one, where `pendingPacket` becomes null.

@@ -1,7 +1,8 @@
 /*
  * Handles the start of a long-press drag on a schedule event in a lazy list. It looks for the
  * visible item whose key equals the event's id, but only while the list is not locked and is
- * enabled, and stores a drag snapshot of id, index, size and two coordinates in capturedPacket.
+ * enabled, and stores a drag snapshot of id, index, size and the vertical press position, within
+ * the item and within the list, in capturedPacket.
  * When a snapshot is made, the held listener is released and stored in pendingPacket. Every call
  * then resets the animation offset, triggers a long-press haptic and passes the event id to the
  * handler currently held in nextHandler.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
-import java.util.Iterator;
 
 public final class CaptureStateUpdater implements ValueFunction {
     public final StateHolder lockedState;
@@ -37,56 +37,48 @@
         this.request = request;
     }
 
+    // Returns the visible item whose key equals eventId. With the list locked or disabled no item
+    // is searched, and the result is null then and when no visible key matches.
+    private LazyListItemInfo findPressedItem(String eventId) {
+        boolean locked = (Boolean) this.lockedState.getValue();
+        if (!locked && (Boolean) this.enabledState.getValue()) {
+            for (LazyListItemInfo candidate : this.scheduleHolder.getLayoutInfo().getVisibleItemsInfo()) {
+                if (candidate.getKey().equals(eventId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EventLibraryDrag createDrag(String eventId, LazyListItemInfo item, long position) {
+        // The lower 32 bits of the packed position hold the vertical coordinate.
+        float pressY = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        // Adds the item's offset to the vertical coordinate. For example, a coordinate of 20
+        // and an item offset of 300 give 320.
+        float pressYInList = pressY + item.getOffset();
+        return new EventLibraryDrag(eventId, item.getIndex(), item.getSize(), pressY, pressYInList);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is a packed pair of floats, and only its raw bits are read here.
-        long j = ((FloatBits2) obj).bits;
-        ScheduleEvent event = this.request;
-        String value = event.id;
-        boolean locked = (Boolean) this.lockedState.getValue();
-        Releasable releasedListener = null;
-        LazyListItemInfo slot = null;
-        // With the list locked or disabled no slot is searched, and when no visible key matches
-        // the slot also stays null. In both cases drag is null and capturedPacket is cleared.
-        if (!locked && (Boolean) this.enabledState.getValue()) {
-            Iterator iterator = this.scheduleHolder.getLayoutInfo().getVisibleItemsInfo().iterator();
-            while (iterator.hasNext()) {
-                LazyListItemInfo candidate = (LazyListItemInfo) iterator.next();
-                if (candidate.getKey().equals(value)) {
-                    slot = candidate;
-                    break;
-                }
-            }
-        }
-        EventLibraryDrag drag;
-        if (slot != null) {
-            String id = event.id;
-            int index = slot.getIndex();
-            int size = slot.getSize();
-            // The lower 32 bits of the packed position hold the vertical coordinate.
-            int low = (int) (j & 0xffffffffL);
-            float top = Float.intBitsToFloat(low);
-            float offset = slot.getOffset();
-            // Adds the item's offset to the vertical coordinate. For example, a coordinate of 20
-            // and an item offset of 300 give 320.
-            float bottom = Float.intBitsToFloat(low) + offset;
-            drag = new EventLibraryDrag(id, index, size, top, bottom);
-        } else {
-            drag = null;
-        }
+        long position = ((FloatBits2) obj).bits;
+        String eventId = this.request.id;
+        LazyListItemInfo item = findPressedItem(eventId);
+        // Without an item drag is null and capturedPacket is cleared.
+        EventLibraryDrag drag = item != null ? createDrag(eventId, item, position) : null;
         this.capturedPacket.value = drag;
         if (drag != null) {
-            Releasable listener = this.listener;
-            if (listener != null) {
-                listener.release();
-                releasedListener = listener;
+            if (this.listener != null) {
+                this.listener.release();
             }
             // Receives the released listener, or null when none was held.
-            this.pendingPacket.value = releasedListener;
+            this.pendingPacket.value = this.listener;
         }
         this.sequence.offset = 0L;
         this.recorder.performLongPress();
-        ((ValueFunction) this.nextHandler.getValue()).invoke(value);
+        ((ValueFunction) this.nextHandler.getValue()).invoke(eventId);
         return UnitValue.INSTANCE;
     }
 }
